All of MoreToolsActivity's behaviour is checked in one long test method that carries state from step to step. If the starring wait times out, the recently-used history is never checked. The tab-1 checks depend on whatever the platform-tab step left behind. A failing event assertion leaves the EventManager listener registered. Each behaviour should be checked on its own freshly built activity: platform preview, pending-join dialog, hospital start and preview, starring, and recently-used history. That way one failure names one behaviour. The split should also pin down that the dialog is showing and that each click starts exactly one activity.

The single test method builds one activity and drives it through everything. It waits for ten platform tables on the first tab, previews row 0, and switches to tab 1. There it flips "state" to "0" and then "1" around clicks on table 201's btn_add, previews 201, and stars and unstars 201. It then posts a result for 302, switches to tab 2, and finally swaps in a MoreToolsModel built on a label with isSys 2. Every step runs on the activity and the stored "state" left by the step before.

That coupling is the weakness. The steps are independent behaviours, but they share one method, so the first failure hides everything after it. Suppose Stub.waitFor(() -> bean(a, 201).getIsCommon() == 1) times out. The submission for 302 is then never posted, tab 2 is never selected, and the new model never loads. The report names the method threeTabsPreviewStartAndStar and says nothing about whether the recently-used history works.

There is also a leak in the starring block. The listener l is registered on EventManager.getInstance(), which is a singleton. unRegisterListener(l) is only reached if both waits and the assertEquals on List.of("add_listdata", "updata") pass. If that assertion fails, the listener stays registered and keeps appending to a list that no longer matters, in whatever test runs next in the same process. That does not matter much while there is only one test, but it must be fixed as soon as there are several.

So I want one test per behaviour, each on a fresh activity. There are five: the platform-tab preview, the pending-join dialog, hospital start and preview routing, starring, and the recently-used tab together with the model check. @Before already restarts the stub server and signs the nurse in for every test, so per-test isolation comes for free once the method is split.

I could keep one method and just reorder the steps so the cheapest checks come first. That would still mask later failures. I could also use a shared @Before that leaves the activity on tab 1. But the platform test and the recently-used test do not want tab 1, and the recently-used test must post its submission before selecting tab 2. Small helpers that each test calls explicitly read better and keep the waits next to what they guard.

The helpers follow the existing code directly. open() builds and sets up the activity and waits for adapter.getCount() == 10, as the first two statements of the current method do. select(a, index) finds R.id.tab_layout and selects the tab at that index, replacing the local tabs variable. openHospitalTab() calls open(), selects tab 1, and waits until the first adapter item is a TheUseBean, which is the current guard before table 201 is looked up. Because open() always waits for the ten platform tables first, tab 1 is selected from the same settled state as today.

The stored "state" needs care. Today the start click works because the step before set "state" to "1", and starring also runs with "state" at "1". In separate tests I can no longer rely on an earlier line, so each test that needs a value sets it itself. The pending-join test puts "0", the start test puts "1", and the starring test puts "1" as well, so it runs under the same condition as now. The recently-used test does not click any row, so it does not touch "state".

Starring moves into a try/finally, so unRegisterListener(l) runs whether or not the waits and the event assertion pass. Its checks stay as they are. The first image click must move isCommon to 1 and fire exactly "add_listdata" then "updata". The second click must bring isCommon back to 0.

Splitting also lets me sharpen checks that were awkward before. In the pending-join test, the dialog is only inspected through its tv_message text containing "审核". I add a check that ShadowDialog.getLatestDialog().isShowing() is true, since a dialog that was built but never shown would not stop anyone from starting. That test already asserts that nothing was started, and that stays.

The routing checks get a similar sharpening. started(a) pops the first started intent and returns it. Today nothing checks that a click started only one activity. After the platform preview, the btn_add start and the hospital preview, I assert that shadowOf(a).getNextStartedActivity() is null. A row listener that fired twice, or a click that also triggered a second start, would now fail there instead of going unnoticed. Every existing assertion is kept as it is.

Here is how a failure shows up under each version. Suppose the starring toggle breaks so isCommon stays 0. Today the one method fails at the first starring wait, and 302 is never checked. Under the new layout, starringTogglesIsCommonAndNotifies fails with that wait. recentlyUsedTabAndModelShowLatestSubmission still posts 302 with "ICU手卫生查核表", selects tab 2, and finds 302 at position 0. It then waits for the new model's getPAGE() to reach 2 and finds 302 still first.

Now suppose btn_add with "state" at "0" started SheetPrepairActivity anyway. Today that fails at assertNull, and no starring or history check runs. Now only pendingJoinShowsWelcomeDialogInsteadOfStart fails, and its name says which rule broke.

The recently-used test keeps the model step exactly as it is. It runs after tab 2 has loaded: a ComPanyLable with isSys 2 goes into a new MoreToolsModel assigned to a.model, and the test waits for getPAGE() == 2 before checking that 302 is the first item. I keep the order of submitting, then selecting tab 2, then building the model. The tab is now selected from tab 0 rather than tab 1. That should not matter, because the adapter is reloaded for the selected tab, but the ordering wait stays so a stale list would still fail. Creating the model without any tab switch would depend on whether the model writes into the activity's adapter, which I would rather not assume here.

Two comments change to match. The file header said "The test checks …", which would be false with five tests, so it now says that each behaviour gets its own test on a freshly built activity and lists them. The comment on the start click said "the same button", which referred to the click before it; in its own test it now names btn_add. The starring comment gains a note that the listener is removed even when a check fails. Nothing outside the test class depends on these names, since the class is only run by the test runner, so replacing threeTabsPreviewStartAndStar with five named methods affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests MoreToolsActivity's table list across its three tabs against the stub server with a
  * signed-in nurse. Helpers find a row by indexLibId in the activity's adapter and build a fresh
- * view for it, so clicks go through the row listeners the list itself uses. The test checks
- * preview and start routing, the pending-join dialog, starring with its EventManager events, and
- * the recently-used history loading as soon as a model is made.
+ * view for it, so clicks go through the row listeners the list itself uses. Each behaviour gets its
+ * own test on a freshly built activity: preview routing on the platform tab, the pending-join
+ * dialog, start and preview routing on the hospital tab, starring with its EventManager events,
+ * and the recently-used history, which a new model loads as soon as it is made.
  */
 package com.zenbevia.acaide.main;
 
@@ -85,53 +86,100 @@
         return a.adapter.getView(pos(a, indexLibId), null, a.listView.getRefreshableView());
     }
 
+    /**
+     * Builds and sets up the activity and waits until the first tab has loaded its ten platform
+     * tables.
+     */
+    private static MoreToolsActivity open() {
+        MoreToolsActivity a = Robolectric.buildActivity(MoreToolsActivity.class).setup().get();
+        Stub.waitFor(() -> a.adapter.getCount() == 10);
+        return a;
+    }
+
+    private static void select(MoreToolsActivity a, int index) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+    }
+
+    /**
+     * Opens the activity, selects tab 1 and waits until its first item is a TheUseBean, so table
+     * 201 can be looked up.
+     */
+    private static MoreToolsActivity openHospitalTab() {
+        MoreToolsActivity a = open();
+        select(a, 1);
+        Stub.waitFor(() -> a.adapter.getCount() > 0 && a.adapter.getItem(0) instanceof TheUseBean);
+        return a;
+    }
+
     @Test
-    public void threeTabsPreviewStartAndStar() throws Exception {
-        MoreToolsActivity a = Robolectric.buildActivity(MoreToolsActivity.class).setup().get();
+    public void platformTabPreviewHandsOnTable() throws Exception {
         // The first tab loads ten platform tables; row 0's ll_main opens the preview and hands on
         // the platform table as "tableBean".
-        Stub.waitFor(() -> a.adapter.getCount() == 10);
+        MoreToolsActivity a = open();
         ListView lv = a.listView.getRefreshableView();
         a.adapter.getView(0, null, lv).findViewById(R.id.ll_main).performClick();
         Intent platform = started(a);
         assertEquals(PreviewActivity.class, shadowOf(platform).getIntentClass());
         assertNotNull(platform.getSerializableExtra("tableBean"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        TabLayout tabs = a.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        // Waits until tab 1's first item is a TheUseBean before looking up table 201.
-        Stub.waitFor(() -> a.adapter.getCount() > 0 && a.adapter.getItem(0) instanceof TheUseBean);
+    @Test
+    public void pendingJoinShowsWelcomeDialogInsteadOfStart() throws Exception {
+        MoreToolsActivity a = openHospitalTab();
         // joining still pending: the welcome dialog stops a start, as on the tables tab
         MyAppliaction.getTools().putValue("state", "0");
         row(a, 201).findViewById(R.id.btn_add).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString().contains("审核"));
         assertNull(shadowOf(a).getNextStartedActivity());
-        // With "state" at "1" the same button opens SheetPrepairActivity.
+    }
+
+    @Test
+    public void hospitalTabStartAndPreview() throws Exception {
+        MoreToolsActivity a = openHospitalTab();
+        // With "state" at "1" btn_add opens SheetPrepairActivity, and only that.
         MyAppliaction.getTools().putValue("state", "1");
         row(a, 201).findViewById(R.id.btn_add).performClick();
         assertEquals(SheetPrepairActivity.class, shadowOf(started(a)).getIntentClass());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // a hospital table's preview hands on no platform table
         row(a, 201).findViewById(R.id.btn_preview).performClick();
         Intent hospital = started(a);
         assertEquals(PreviewActivity.class, shadowOf(hospital).getIntentClass());
         assertNull(hospital.getSerializableExtra("tableBean"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void starringTogglesIsCommonAndNotifies() throws Exception {
+        MoreToolsActivity a = openHospitalTab();
+        MyAppliaction.getTools().putValue("state", "1");
         // Starring: the first image click sets isCommon to 1 and fires "add_listdata" then
         // "updata" in that order, and a second click sets it back to 0; the listener is removed
-        // afterwards.
+        // afterwards even when a check fails, so it cannot collect events of later tests.
         List<String> events = new ArrayList<>();
         EventManager.OnNotifyListener l = (o, key) -> events.add(key);
         EventManager.getInstance().registerListener(l);
-        row(a, 201).findViewById(R.id.image).performClick();
-        Stub.waitFor(() -> bean(a, 201).getIsCommon() == 1);
-        assertEquals(List.of("add_listdata", "updata"), events);
-        row(a, 201).findViewById(R.id.image).performClick();
-        Stub.waitFor(() -> bean(a, 201).getIsCommon() == 0);
-        EventManager.getInstance().unRegisterListener(l);
+        try {
+            row(a, 201).findViewById(R.id.image).performClick();
+            Stub.waitFor(() -> bean(a, 201).getIsCommon() == 1);
+            assertEquals(List.of("add_listdata", "updata"), events);
+            row(a, 201).findViewById(R.id.image).performClick();
+            Stub.waitFor(() -> bean(a, 201).getIsCommon() == 0);
+        } finally {
+            EventManager.getInstance().unRegisterListener(l);
+        }
+    }
+
+    @Test
+    public void recentlyUsedTabAndModelShowLatestSubmission() throws Exception {
+        MoreToolsActivity a = open();
 
         // Submitting a result for table 302 puts it at the top of tab 2's recently-used list.
         MainBizImpl.post("index/submitIndexResult", new JSONObject().put("indexLibId", 302).put("indexName", "ICU手卫生查核表").toString());
-        tabs.getTabAt(2).select();
+        select(a, 2);
         Stub.waitFor(() -> a.adapter.getCount() > 0 && ((TheUseBean) a.adapter.getItem(0)).getIndexLibId() == 302);
         // a model made on the recently-used label loads the history at once
         ComPanyLable recent = new ComPanyLable();
